When the label load succeeds but brings no labels in any of the three groups, every title and grid on the guide screen is hidden and only the commit button is left to act on. Tapping it just asks the user to select something, which is impossible, so the button leads nowhere. In that situation the button should read "暂无标签，跳过" and a tap should close the guide straight away, with no prompt, no saved labels and no service start. While labels are available, or none have arrived yet, the button must keep its usual text and behaviour.

The screen has one way forward, the commit button, and it runs submitSelection. That method collects the ids of selected entries from labelInfo, and its comment says what happens when there are none: a prompt appears and nothing is saved. This is sensible while there is something on screen to tap. It stops being sensible when the load itself brings nothing.

showLabels allows for that case, but only group by group. A group that is missing or has an empty list gets its title and grid hidden, so that no bare header remains. When this happens to all three groups, everything selectable is gone, and the commit button is left as the layout made it. Nothing in submitSelection tells "the user picked nothing" apart from "there was nothing to pick", and that is the cause of the dead end.

Take a labelInfo whose ball group is null and whose expert and play lists are both empty. Today the ids builder stays empty, the result is the empty string, and each tap brings the same prompt. With the new check the button reads "暂无标签，跳过" as soon as showLabels has run, and one tap finishes the activity. Now take a ball group with entries 3 and 7 selected. The check is false, the method carries on to the builder, and the result is "3,7," exactly as before.

The condition needs care around null. submitSelection accepts a null labelInfo, which is the state before any load has succeeded. I don't want to treat that as an empty offer, because a user who taps quickly would then be thrown out of the guide while the labels are still on their way. So the check requires a non-null labelInfo and no labels in any group. Before the first result, a tap still ends in the prompt.

What a skip should do beyond closing is the one real decision. I could store an empty label string and start ShopBindService as a normal commit does, but an empty string would record a choice that the user never made, and other readers of that preference probably don't expect one. The service start follows the saving of labels today, so with nothing saved I leave it out as well. A skip then amounts to leaving the screen without choosing. Whether the guide is offered again later probably depends on the stored labels, which would suit this case, since labels may exist by then. That still has to be checked.

Another way would be to close the activity from showLabels as soon as the load turns out empty. It saves a tap, but the screen would appear and vanish without a word, which looks like a crash. Hiding the commit button would be worse, because it leaves a blank page. Changing the text keeps the user in control, and the wording also explains why the page is empty.

The button's usual text comes from the layout, so I don't want to repeat it in Java. I read it once in onCreateView, right after the views are bound, and keep it in commitText. showLabels then sets one text or the other each time it runs. That matters if a second load on the same view does bring labels after an empty one: without putting the text back, the button would still say skip while a tap committed the selection. Each new view reads its own text again, so commitText always belongs to the current button.

The text and the tap must never disagree, so both ask the same method, isNothingToPick, instead of keeping a separate flag that could go stale. The test for a single group sits in a small static helper that treats a null group and an empty list alike, which is the rule the comment on showLabels already states. I leave the display branches of showLabels as they are and update the button after the last of them, because the new behaviour doesn't depend on how each group is drawn.

Nothing changes for the code around the fragment. The click listener still calls OnClick with the view, and the label callback still calls showLabels with no arguments. The activity that hosts the fragment needs nothing new either. skipGuide checks getActivity for null before finishing, since a tap could in principle arrive while the fragment is detached. The comments on the class, on submitSelection and on showLabels each have to mention the new case, or they would describe only part of what happens.

A test should pin down four states: labelInfo still null, all three groups absent or empty, exactly one group with entries but none selected, and one group with a selection. Only the second may show the skip text and close without saving. The third must still prompt, because that user does have something to choose from. One more case is worth having, an empty result followed by a filled one on the same view, after which the button shows its layout text again.

@@ -4,7 +4,8 @@
  * views. onLazyLoad then builds the three adapters and requests the labels through
  * UserGuideLabelCallback. showLabels fills the grids from labelInfo. The commit button runs
  * submitSelection, which joins the selected ids, stores them in AppPreferences, starts
- * ShopBindService and finishes the activity.
+ * ShopBindService and finishes the activity. When a successful load offers no labels at all, the
+ * commit button becomes a skip button that closes the guide and saves nothing.
  */
 package com.lansator.bst.biz.guide;
 
@@ -70,6 +71,11 @@
     UserGuideLabelInfo labelInfo;
     private LoadingDialog2 loadingDialog;
     private UserColumnApi columnApi;
+    /**
+     * The commit button's text from the layout, kept so that showLabels can put it back when a
+     * later load does offer labels.
+     */
+    private CharSequence commitText;
 
     /**
      * Connected to the commit button by UserGuideFragment_ViewBinding.
@@ -131,6 +137,7 @@
             savedInstanceState) {
         View view = stateLayout.inflateView(R.layout.fragment_user_favorite);
         ButterKnife.bind(this, view);
+        commitText = mCommitTv.getText();
         return view;
     }
 
@@ -144,8 +151,15 @@
     /**
      * A null labelInfo or group adds no ids. Example: ids 3 and 7 selected gives
      * "3,7,", with a trailing comma. With nothing selected, a prompt appears and nothing is saved.
+     * When the load offered nothing to pick, the guide closes at once instead, without a prompt, a
+     * saved string or a service start.
      */
     private void submitSelection() {
+        if (isNothingToPick()) {
+            skipGuide();
+            return;
+        }
+
         StringBuilder ids = new StringBuilder();
         if (labelInfo != null) {
             if (labelInfo.getBall() != null) {
@@ -194,7 +208,7 @@
     /**
      * labelInfo must be set before this runs. A group is shown only when it exists and its list is
      * non-empty; otherwise its title and grid are both hidden, leaving no empty header. Shown
-     * titles get a "(multiple choice)" suffix.
+     * titles get a "(multiple choice)" suffix. The commit button's text is brought in line last.
      */
     final void showLabels() {
         UserGuideLabelInfo.TypeEntity ball = labelInfo.getBall();
@@ -229,6 +243,44 @@
             mPlayTitleTv.setText(String.format("%s (可多选)", play.getTitle()));
             playAdapter.setItems(play.getList());
         }
+
+        updateCommitButton();
+    }
+
+    /**
+     * Makes the button say what a tap will do: skip when there is nothing to pick, commit
+     * otherwise.
+     */
+    private void updateCommitButton() {
+        if (isNothingToPick()) {
+            mCommitTv.setText("暂无标签，跳过");
+        } else {
+            mCommitTv.setText(commitText);
+        }
+    }
+
+    /**
+     * True only when labels were loaded and every group is missing or empty. A null labelInfo means
+     * that no load has succeeded yet, which does not count as nothing to pick.
+     */
+    private boolean isNothingToPick() {
+        return labelInfo != null
+                && !hasLabels(labelInfo.getBall())
+                && !hasLabels(labelInfo.getExpert())
+                && !hasLabels(labelInfo.getPlay());
+    }
+
+    private static boolean hasLabels(UserGuideLabelInfo.TypeEntity group) {
+        return group != null && !group.getList().isEmpty();
+    }
+
+    /**
+     * Closes the guide and leaves the stored labels untouched.
+     */
+    private void skipGuide() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void showLoading() {
